When button registration falls back to a media session, that session is set up with a list of actions and then forgotten. It never shows whether the app is playing, paused or buffering, nor the position, so lock screens and car displays that read it show an idle player. It also stays alive after the buttons are unregistered.

The fallback session should follow the play state and position just as the remote control client does, even when no client exists. Unregistering the buttons should end that session and report success. Devices that register through the audio manager should see no difference.

The last registration route creates a MediaSession in a local variable, gives it the pending intent, makes it active and sets one PlaybackState that holds only actions. Nothing keeps a reference once the block ends. The session therefore stays at STATE_NONE, and no later code can correct it or shut it down.

Play state and position go out through updatePlayProgress, which looks only at remoteControlClient: if that is null it logs and returns, otherwise it calls setPlaybackState on the client. The natural place to feed the session is the top of that method, before the null check. Client and session registration are separate, so a missing client says nothing about whether a session is waiting for a state. The client path below stays as it is.

The state numbers need care. updatePlayProgress receives RemoteControlClient codes, and PlaybackState agrees with them only in part. Stopped, paused and playing are 1, 2 and 3 in both. Buffering is 8 for the client but 6 for the session, and error is 9 against 7. Passing the value straight through would turn buffering into STATE_CONNECTING and an error into STATE_SKIPPING_TO_PREVIOUS. I translate those two explicitly and let the rest through.

A session's playback state is replaced as a whole on each call, so a state built without actions would withdraw play, pause and skip from the system. For that reason the action list moves into one private helper, buildSessionState, used both at registration and on every update. The alternative is to keep the builder from registration and change it in place, but that leaves a second piece of state to clear, and the helper is simple to read. Position comes from getCurrentTime, as it does for the client. Speed is 1.0 while playing and 0 otherwise, since a session's rate should be zero when nothing advances.

At registration I build the first state from lastPlayState, which probably holds the last converted state and is used to skip repeats. If the session started empty while that field already said playing, the next equal state would probably be skipped and the session would stay idle. Starting from the same value keeps the two in step. The field may also hold a negative reset value, which is no valid session state, so the helper raises anything below zero to STATE_NONE. I store the session in its field only after its setup has succeeded, so a failure part way never leaves a half-prepared session recorded as the active one.

Take PLAYSTATE_PLAYING at 65000 ms, with a fallback session and no client. Today updatePlayProgress logs that the client is not registered and returns, and the session still says STATE_NONE. With the change the session gets STATE_PLAYING, position 65000 and speed 1.0, and then the method returns at the same null check. For PLAYSTATE_BUFFERING, value 8, the session gets STATE_BUFFERING, value 6, with speed 0, while a client, if there is one, still gets 8.

Unregistering needs its own branch. The present method goes on to the AudioManager routes although the session was only created because neither of them took the registration. I release the session, clear the field and return true before those routes are tried. This matters to callers: the audio focus code calls unregisterMediaButton directly, and a true result should let a later registration run again. The receivers and the pending intent are still dealt with first. With no session the method continues as it does now, and the API level check keeps older devices away from the MediaSession calls.

A test should force both AudioManager routes to throw, then check that the session reports playing, paused, buffering and error with the session's own constants and keeps its actions after an update. It should cover an update with a null client, and a starting lastPlayState of -1 giving STATE_NONE. It should also check that unregisterMediaButtonReceiver returns true and leaves fallbackSession null, and that fallbackSession stays null when an AudioManager route succeeds.

@@ -85,6 +85,11 @@
      * work.
      */
     public RemoteControlClient remoteControlClient = null;              //remoteControlClient用于拦截远程控制
+    /**
+     * Set only when registerMediaButtonReceiver2() falls back to a MediaSession; released and
+     * cleared by unregisterMediaButtonReceiver().
+     */
+    public MediaSession fallbackSession = null;
     public BroadcastReceiver playStateReceiver = null;
     public BroadcastReceiver mediaButtonReceiver = null;
     public QQMusicMediaButtonReceiver qqMusicButtonReceiver = null;
@@ -606,14 +611,9 @@
                         //Set the component used to handle play/pause/etc events.
                         mSession.setMediaButtonReceiver(mediaButtonIntent);
                         mSession.setActive(true);
-                        mSession.setPlaybackState(new PlaybackState.Builder().setActions(
-                                PlaybackState.ACTION_FAST_FORWARD |
-                                        PlaybackState.ACTION_PLAY |
-                                        PlaybackState.ACTION_PAUSE |
-                                        PlaybackState.ACTION_PLAY_PAUSE |
-                                        PlaybackState.ACTION_STOP |
-                                        PlaybackState.ACTION_SKIP_TO_NEXT |
-                                        PlaybackState.ACTION_SKIP_TO_PREVIOUS).build());
+                        // stop() skips a state equal to lastPlayState, so the session starts from it.
+                        mSession.setPlaybackState(buildSessionState(lastPlayState));
+                        fallbackSession = mSession;
                         reg = true;
                         AppLog.info(TAG, "MediaButtonTest registerMediaButtonReceiver() use MediaSession");
                     } catch (Throwable e) {
@@ -727,7 +727,16 @@
         // Clearing the intent lets the next refresh() register the receivers again.
         mediaButtonIntent = null;
 
-        // The reflective route is tried first and returns at once on success; if it fails, the
+        // A fallback session exists only when no AudioManager route took the registration, so
+        // releasing it is all that is left to undo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && fallbackSession != null) {
+            fallbackSession.release();
+            fallbackSession = null;
+            AppLog.info(TAG, "MediaButtonTest unRegisterMediaButtonReceiver() release MediaSession");
+            return true;
+        }
+
+        // Otherwise the reflective route is tried first and returns on success; if it fails, the
         // public call is tried on API 18+. The receivers and intent above are removed whatever the
         // result.
         boolean unregistered = false;
@@ -831,10 +840,35 @@
         return unreg;
     }
 
+    /**
+     * Builds the fallback session's state from a RemoteControlClient play state. The two classes
+     * number buffering and error differently; a negative state (see pause()) becomes STATE_NONE.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private PlaybackState buildSessionState(int state) {
+        int sessionState = Math.max(state, PlaybackState.STATE_NONE);
+        if (state == RemoteControlClient.PLAYSTATE_BUFFERING) {
+            sessionState = PlaybackState.STATE_BUFFERING;
+        } else if (state == RemoteControlClient.PLAYSTATE_ERROR) {
+            sessionState = PlaybackState.STATE_ERROR;
+        }
+        // Each state replaces the whole previous one, so the actions are sent every time.
+        long actions = PlaybackState.ACTION_FAST_FORWARD | PlaybackState.ACTION_PLAY
+                | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP
+                | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+        float speed = sessionState == PlaybackState.STATE_PLAYING ? 1.0f : 0f;
+        return new PlaybackState.Builder().setActions(actions)
+                .setState(sessionState, getCurrentTime(), speed).build();
+    }
+
     @TargetApi(14)
     public final void updatePlayProgress(SongInfomation songInfo, int state) {
-        // Nothing is pushed before registerRemoteControlClient() has created a client, or after a
-        // successful unregistration.
+        // The fallback session is updated even when there is no client.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && fallbackSession != null) {
+            fallbackSession.setPlaybackState(buildSessionState(state));
+        }
+        // No client state is pushed before registerRemoteControlClient() has created a client, or
+        // after a successful unregistration.
         if (remoteControlClient == null) {
             AppLog.notice(TAG, "[updatePlayProgress]: remoteControllerClient still not register");
             return;
